The leagues screen always restricts its Firestore query to leagues whose actionAvailable flag is true. No screen can show every league in its normal odds order, for example a browse view that also lists leagues without current action. Whoever creates the fragment should be able to turn that filter off. The default, and what existing callers get, must stay exactly as it is now.

Today onViewCreated builds one fixed query: the leagues collection, whereEqualTo("actionAvailable", true), then orderBy("oddsOrder", ASCENDING). The only factory is instantiate(), which returns a bare new LeaguesFragment, and onCreate does nothing but call super. So no caller can influence what the list shows. The filter is not a property of the adapter or the holder. It is a single clause in the query, so making it optional is a small, local change.

The option has to survive the fragment being recreated by the system. A setter or a constructor argument would be lost on recreation. The usual fragment approach is an arguments Bundle. I add an overload instantiate(boolean actionOnly) that stores the value under a private key. The existing instantiate() delegates to it with true, so LoggedInActivity's `case "leagues": return LeaguesFragment.instantiate();` compiles and behaves as before. onCreate reads the value into a field before the view exists, so onViewCreated can use it when it builds the query. If no arguments are present, for example an instance built directly with the no-argument constructor as the test setup may do, the field keeps its default of true. getBoolean also falls back to true.

For the query, I start from the collection reference, which is itself a Query. I apply whereEqualTo only when the flag is set and then always apply the same orderBy. I considered keeping the chained expression and branching twice on the whole thing. That would duplicate the orderBy and the collection name, and the order must be identical in both modes. Dropping the equality filter leaves a single-field orderBy, which Firestore serves without a composite index, so the unfiltered mode needs no index changes. The inline comment above the query says it "keeps only documents whose actionAvailable is true". That becomes conditional, so I rewrite it. The class header's opening sentence also claims the list holds leagues with betting action, so I qualify it as the default.

Example: league A has actionAvailable true and oddsOrder 2, and league B has actionAvailable false and oddsOrder 1. With today's lines the list shows only A. After the change, instantiate() still shows only A. instantiate(false) shows B then A, because the oddsOrder ascending ordering is unchanged. Nothing else moves. The adapter, the holder binding, the divider decoration and the startListening/stopListening pairing stay exactly as they are.

A test should pin down three things. First, instantiate() produces arguments with the flag true, or equivalently a query that includes the actionAvailable filter. Second, instantiate(false) stores false. Third, a fragment with null arguments behaves like the filtered default. The query construction itself could be checked by comparing against db.collection("leagues") built with and without the whereEqualTo clause, since Firestore Query implements equals.

@@ -1,5 +1,5 @@
 /*
- * Lists the leagues that have betting action, as live cards backed by a Firestore query. When the
+ * Lists the leagues (by default only those with betting action) as live cards backed by a Firestore query. When the
  * view is created it binds the RecyclerView, builds a query over the leagues collection, and wraps
  * it in a FirestoreRecyclerAdapter that maps each document to FullLeague and draws it with
  * FullLeagueHolder. The adapter listens for changes from onViewCreated until onDestroyView, so the
@@ -37,13 +37,32 @@
      */
     private FirestoreRecyclerAdapter mRecyclerAdapter;
 
+    private static final String ARG_ACTION_ONLY = "action_only";
+    /**
+     * Whether the list is limited to leagues whose actionAvailable is true. Read from the
+     * fragment arguments in onCreate; defaults to true when no arguments were given.
+     */
+    private boolean mActionOnly = true;
+
     public static LeaguesFragment instantiate() {
-        return new LeaguesFragment();
+        return instantiate(true);
+    }
+
+    public static LeaguesFragment instantiate(boolean actionOnly) {
+        LeaguesFragment fragment = new LeaguesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTION_ONLY, actionOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mActionOnly = args.getBoolean(ARG_ACTION_ONLY, true);
+        }
     }
 
     @Nullable
@@ -58,11 +77,13 @@
         ButterKnife.bind(this, view);
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Keeps only documents whose actionAvailable is true and orders them by oddsOrder,
-        // smallest first, which is the display order of the cards.
-        Query query = db.collection("leagues")
-                .whereEqualTo("actionAvailable", true)
-                .orderBy("oddsOrder", Query.Direction.ASCENDING);
+        // When mActionOnly is set, keeps only documents whose actionAvailable is true; in either
+        // case orders them by oddsOrder, smallest first, which is the display order of the cards.
+        Query query = db.collection("leagues");
+        if (mActionOnly) {
+            query = query.whereEqualTo("actionAvailable", true);
+        }
+        query = query.orderBy("oddsOrder", Query.Direction.ASCENDING);
         FirestoreRecyclerOptions<FullLeague> options = new FirestoreRecyclerOptions.Builder<FullLeague>()
                 .setQuery(query, FullLeague.class)
                 .build();
